The download manager cannot hold a download. Every lookup answers empty, null or false whatever has happened, and pausing all tasks has no effect, so code that depends on a running or finished download never sees one. It should be possible to register a download under its video id, optionally as part of a list, and later mark it finished. The id, list, downloading, downloaded, next and living-task lookups should then agree with that, and pausing should leave no living task. Registering an id again starts it anew. With nothing registered, every answer stays as it is today.

The lookups here are constants. getDownloadingData returns a new HashMap, getDownloadInfoListById and getDownloadedList each return a new ArrayList, existsDownloadInfo, isDownloadFinished and hasLivingTask return false, and the methods that give a DownloadInfo return null. None of them reads its argument. The cause is plain: the class has fields for settings such as downloadNotify, but no field for a download and no method that accepts one.

That matters because the provider that wraps this manager passes these answers straight on. It returns getDownloadingData, getDownloadedList, existsDownloadInfo, getNextDownloadInfo, hasLivingTask and others directly from the instance. Anything built on the provider therefore only ever meets the case where no download exists. The branches for a running download, a finished one or the next one in a list cannot be reached through this class.

What I want is one record of downloads that all the lookups read. The alternative the present shape suggests is a separate collection behind each getter, say a map for the downloading ones and a list for the downloaded ones. That means moving an item between collections when it finishes, with a moment when it is in both or neither. A single map of tasks with a finished flag makes the two views complementary by construction.

The record needs a key. I do not want to read an id out of DownloadInfo, because nothing in this class touches a member of that type, and I would be guessing which one carries the video id. So addDownload takes the video id explicitly, along with a list id and the info object. The caller probably has both ids at hand when it creates the info, and the manager stays indifferent to what the info contains.

The list id serves two lookups. getDownloadInfoListById takes only an id, which I read as the id of a group of videos, probably a show or playlist. That reading still has to be checked against the callers that use the provider. getNextDownloadInfo takes the current video id and has to find what follows it, which only makes sense inside the same group. A null list id means the video stands alone: it has no next one and appears in no list.

Order matters for the next lookup and for both lists, so the map is a LinkedHashMap and order means order of registration. Registering an id that is already there replaces its task but keeps its position, since a LinkedHashMap does not move a key on reinsertion. That gives the behaviour I want for a restart: the new task is neither finished nor paused, and the episode does not jump to the end of its list.

Take a concrete case. Someone registers info a under "v1" in list "s1", then info b under "v2" in the same list, and marks "v1" finished. Under the present lines existsDownloadInfo("v1") is false, getDownloadedList() is empty and getNextDownloadInfo("v1") is null, simply because there is no way to tell the manager anything. With the new code existsDownloadInfo("v1") is true, getDownloadedList() holds just a, getDownloadingData() maps only "v2" to b, and getNextDownloadInfo("v1") gives b. getNextDownloadInfo("v2") is still null, since nothing follows it.

Continue the same case with pausing. Before the call hasLivingTask() is true, because b is neither finished nor paused. pauseAllTask() currently has an empty body; now it sets a paused flag on each task, and hasLivingTask() turns false. b stays in getDownloadingData(), because a paused download is still an unfinished one. Registering "v2" again makes it living once more, which spares me a separate resume operation that nothing here asks for.

I have to decide which states each lookup accepts. getDownloadInfo, in both overloads, returns the info in any state, while getDownloadedInfo returns it only when finished, as the names suggest. getNextDownloadInfo also ignores state, so its result may still be downloading; a player that needs a playable file can ask isDownloadFinished. The parMode argument has no meaning I can derive from this class, so that overload gives the same answer as the plain one rather than contradicting it with null.

The manager is a singleton and its callers probably sit on different threads, so a shared LinkedHashMap that is iterated while someone adds to it would be a real hazard. I could make every method synchronized, but a lookup does not need to wait for a registration. Instead the field is volatile and the map behind it is never altered once published: addDownload copies it, puts the task in and swaps the reference. addDownload itself is synchronized so that two registrations cannot lose one another. The two flags are volatile for the same reason.

Where a method reads the map twice, as getNextDownloadInfo does to find the current task and then walk past it, I take one local reference first. Otherwise a registration between the two reads could replace the current task, and the walk would never meet it. The copying costs time in proportion to the number of registered downloads, which is fine for something a person starts by hand. The returned collections stay fresh on each call, so a caller who clears one does no harm to the record.

Some things stay as they are on purpose. getDownloadInfoOuter still returns null, because I do not know how a DownloadInfoOuter is built from a DownloadInfo. That leaves a known gap: a registered id exists but has no outer info. The listener stored by setOnChangeListener is not called either, since its methods are not used anywhere in this code and I will not guess them. Both facts belong in the class comment, which also has to stop claiming that lookups are always empty and that pausing does nothing. The opening comment's claim that no download is held goes too.

Compatibility is simple to argue. All existing signatures keep their names, parameters and return types, including the concrete HashMap and ArrayList. While nobody registers anything, the map is empty, so the collections come back empty, the single lookups null and the flags false, exactly as now. Marking an unknown id finished does nothing. A task stays registered for the life of the process; I leave forgetting a download out, since none of these lookups depends on it.

A test should first pin down the untouched manager: empty collections, null and false. Then it should register two videos in one list and one with a null list id, finish the first, and check that the downloading and downloaded views split them without overlap and in order. It should check the next lookup for the first, the last, the lone and an unknown id. Finally it should pause everything, see hasLivingTask turn false, register one id again and see it turn true with that id's place in the list unchanged. Because the instance is shared, each case needs ids of its own, and the untouched case has to run first.

@@ -1,5 +1,5 @@
 // Stands in for the Youku download SDK's manager, not served. The downloader (its P2P/PCDN engine, native cache and
-// download server) is not here: a plain stand-in that keeps the settings it is given and holds no download.
+// download server) is not here: a plain stand-in that keeps the settings and downloads it is given and fetches nothing.
 package com.youku.service.download;
 
 import android.content.Context;
@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * getInstance hands every caller one eagerly built instance. Of the stored settings, only the 3G
- * flag, the SD card path and the notify flag are read back. Each lookup gives a fresh empty
- * collection, null, false, zero or, for the download format, -1. Pausing all tasks and opening the
- * local player do nothing.
+ * flag, the SD card path and the notify flag are read back. Lookups answer from the downloads given
+ * to addDownload, in fresh collections; for an unknown id they give null, false or an empty list.
+ * The outer info is always null, the worker count and language zero and the download format -1.
+ * Opening the local player does nothing, and the change listener is never called.
  */
 public class DownloadManager implements IDownload {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -28,6 +31,8 @@
     private String cookie;
     private OnChangeListener onChangeListener;
     private boolean downloadNotify;
+    // By video id, in order of registration. Never altered once published: addDownload swaps in a copy.
+    private volatile Map<String, Task> tasks = new LinkedHashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -71,20 +76,56 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Registers a running download. listId groups the videos of one list; null leaves the video on its own.
+     * A video id registered before keeps its place in the order and starts anew.
+     */
+    public synchronized void addDownload(String videoId, String listId, DownloadInfo info) {
+        Map<String, Task> copy = new LinkedHashMap<>(tasks);
+        copy.put(videoId, new Task(listId, info));
+        tasks = copy;
+    }
+
+    /** Marks a registered download as finished; an unknown video id is ignored. */
+    public void finishDownload(String videoId) {
+        Task task = tasks.get(videoId);
+        if (task != null) {
+            task.finished = true;
+        }
+    }
+
     public HashMap<String, DownloadInfo> getDownloadingData() {
-        return new HashMap<>();
+        HashMap<String, DownloadInfo> downloading = new HashMap<>();
+        for (Map.Entry<String, Task> entry : tasks.entrySet()) {
+            if (!entry.getValue().finished) {
+                downloading.put(entry.getKey(), entry.getValue().info);
+            }
+        }
+        return downloading;
     }
 
     public ArrayList<DownloadInfo> getDownloadInfoListById(String id) {
-        return new ArrayList<>();
+        ArrayList<DownloadInfo> list = new ArrayList<>();
+        for (Task task : tasks.values()) {
+            if (id != null && id.equals(task.listId)) {
+                list.add(task.info);
+            }
+        }
+        return list;
     }
 
     public ArrayList<DownloadInfo> getDownloadedList() {
-        return new ArrayList<>();
+        ArrayList<DownloadInfo> downloaded = new ArrayList<>();
+        for (Task task : tasks.values()) {
+            if (task.finished) {
+                downloaded.add(task.info);
+            }
+        }
+        return downloaded;
     }
 
     public boolean existsDownloadInfo(String videoId) {
-        return false;
+        return tasks.containsKey(videoId);
     }
 
     public DownloadInfoOuter getDownloadInfoOuter(String videoId) {
@@ -92,26 +133,46 @@
     }
 
     public DownloadInfo getNextDownloadInfo(String currentVid) {
+        Map<String, Task> snapshot = tasks;
+        Task current = snapshot.get(currentVid);
+        if (current == null || current.listId == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (Task task : snapshot.values()) {
+            if (passed && current.listId.equals(task.listId)) {
+                return task.info;
+            }
+            passed |= task == current;
+        }
         return null;
     }
 
     public DownloadInfo getDownloadInfo(String vid, int parMode) {
-        return null;
+        return getDownloadInfo(vid);
     }
 
     public DownloadInfo getDownloadInfo(String vid) {
-        return null;
+        Task task = tasks.get(vid);
+        return task != null ? task.info : null;
     }
 
     public DownloadInfo getDownloadedInfo(String videoId) {
-        return null;
+        Task task = tasks.get(videoId);
+        return task != null && task.finished ? task.info : null;
     }
 
     public boolean isDownloadFinished(String videoId) {
-        return false;
+        Task task = tasks.get(videoId);
+        return task != null && task.finished;
     }
 
     public boolean hasLivingTask() {
+        for (Task task : tasks.values()) {
+            if (!task.finished && !task.paused) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -120,6 +181,9 @@
     }
 
     public void pauseAllTask() {
+        for (Task task : tasks.values()) {
+            task.paused = true;
+        }
     }
 
     public int getVipModeWorkerCount() {
@@ -145,4 +209,16 @@
     public void goLocalPlayerWithInfo(DownloadInfo info, Bundle bundle, Context context, String playType, String sid,
                                       String title, int language) {
     }
+
+    private static final class Task {
+        final String listId;
+        final DownloadInfo info;
+        volatile boolean finished;
+        volatile boolean paused;
+
+        Task(String listId, DownloadInfo info) {
+            this.listId = listId;
+            this.info = info;
+        }
+    }
 }
